Tapping the confirm button in the VIP plan sheet passes the chosen plan and patient to the listener, but the sheet always stays open, so every caller has to remember to close it itself. Callers should be able to opt in, through setDismissOnConfirm, to having the sheet close after confirming. Existing callers must behave exactly as they do today.

Right now the confirm button handler in onClick does one thing. If an OnItemClickListener is registered, it calls insure with doctorVipDfConfig and patient. Nothing else happens. The comment above that branch says so: without a listener the button does nothing, and the dialog is never dismissed there. Any caller that wants the usual "pick, confirm, sheet goes away" flow has to call dismiss from inside its own insure implementation. Some probably forget, and then the sheet lingers over the screen after the user has already confirmed. Closing on confirm is part of this dialog's own job as a bottom sheet, so the option belongs here.

I don't want to simply add dismiss() to the handler. Some callers may rely on the sheet staying open. For example, one might check a null plan in insure and ask the user to pick one, or run a request and close the sheet only when it succeeds. A test already builds the dialog and registers a listener, and what it sees today must not change. So the new behaviour is opt-in. A boolean field defaults to false, and a public setter, setDismissOnConfirm, switches it on. I considered calling the interface's close() at that point, but close() is a separate callback whose meaning callers already define, and firing it from confirm would change what existing listeners receive. I leave it alone.

Order matters. The listener gets insure first, while the dialog is still showing, and only then is the sheet dismissed. A listener that reads state or shows something from the dialog's context therefore runs before the window goes away. The dismiss is guarded with isShowing(), so it does nothing if a listener already called dismiss itself inside insure. When the option is on, the sheet is dismissed even if no listener is registered, because the caller asked for the button to close it. The selection may still be null if no grid item was tapped. That is unchanged, and the listener receives the null as before. The switch falls through into default and breaks, and that stays as it is.

Take the case where the user taps the second plan and presses confirm. Today insure receives that plan and the patient, and the sheet stays visible. With the option left at its default, that is still exactly what happens. With setDismissOnConfirm(true), insure receives the same two arguments and the sheet then closes. If a caller with the option on and no listener presses confirm, today nothing happens; with the new lines the sheet closes.

The comment above the handler claims the dialog is not dismissed, which becomes false, so I rewrite it to describe the order and the opt-in. A test should pin down three things: with the default, insure is called and isShowing() stays true; with the option on, insure is called before the dialog stops showing; and a listener that dismisses the dialog itself does not cause any trouble.

@@ -160,15 +160,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the confirm button also dismisses the sheet. Off by default, so callers that close
+     * the dialog themselves from insure keep working as before.
+     */
+    private boolean dismissOnConfirm = false;
+
+    /**
+     * When true, the confirm button dismisses the sheet after the listener (if any) has received
+     * insure, even when no plan has been tapped.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button2:
-                // Without a registered listener the confirm button does nothing, and the dialog is
-                // not dismissed here either.
+                // The listener, if any, is told first while the sheet is still showing; the sheet is
+                // then dismissed only when setDismissOnConfirm(true) was called, otherwise it stays
+                // open for the caller to close.
                 if (onItemClickListener!=null){
                     onItemClickListener.insure(doctorVipDfConfig,patient);
+                }
+                if (dismissOnConfirm && isShowing()){
+                    dismiss();
                 }
                 default:
                     break;
